A profile list that reloads while other requests are still running can end up wrong. A page requested for the old list is added to the new one, and later scrolling then skips a page. Two overlapping loads both report, so the slower, older one can win. After a failed or empty reload, scrolling still requests pages of the list that is gone. Only the latest load should decide what is shown, its pages should follow it in order, and scrolling should request nothing until a load has succeeded. Normal paging and retry after a page error must keep working.

The first load and the page requests both run in coroutines on viewModelScope, and nothing connects them. fetchProfiles launches, sets Loading, calls getProfileList(currentPagination) and applies whatever comes back. onScrollReachBottom launches its own coroutine, calls getProfileList(nextPagination) and also applies whatever comes back. Neither checks whether the list it was started for is still the one on screen.

The position in the list is held in five fields: currentPage, nextRequestPage, paginationETag, nextPagination and isLoadingPagination. The first four are only reset in showProfiles, after a first load has returned profiles. Until then they still describe the previous list, even though the state already says Loading. That delay is the cause of the problem, together with results that are applied without any check.

Take page-based pagination with pages 0 to 2 on screen and page 3 being requested when the user refreshes. Suppose the refresh returns first. Today showProfiles sets currentPage to 0 and nextRequestPage to 1. Then the old page 3 arrives, and applyNextPage emits its profiles as AddMore and calls setLoadedCurrentPage(nextRequestPage), which gives currentPage 1 and nextRequestPage 2. The next scroll asks for page 2, with the ETag of the old response. Page 1 of the new list is never requested, and profiles from page 3 sit directly after page 0.

Offsets go wrong in the same way. With a start of OffsetData(0) and 20 profiles per response, a request at offset 60 may be running during the refresh. The refresh sets the next offset to 20, and the late response then adds its own 20 profiles to that and makes it 40. The 20 profiles from offset 20 onwards are skipped. After the change the late response is never applied, so the next request stays at offset 20, and in the page example it stays at page 1.

The other order is no better. If the old page arrives while the refresh is still running, its AddMore state replaces Loading. The comment on fetchProfiles says that Loading is what makes onRefresh ignore overlapping refreshes, so that protection is lost in the middle of the load. isLoadingPagination has a similar flaw: a reload does not clear it, so the new list cannot request a page until the old request has finished.

A reload that fails or finds no profiles leaves the old position in place. With currentPage 2, nextRequestPage 3 and an ETag from the earlier list, the skip check in onScrollReachBottom still passes. A scroll call in that state would then put an AddMore state over the error or empty state. Overlapping first loads have a simpler version of the same fault, because the one that finishes last decides the state, even if it was started first.

I want one rule: starting a load makes everything that was running for the old list irrelevant. fetchProfiles is the right place for it, because it is where the list gets replaced. It will cancel the previous load and the current page request, set nextPagination to null, and only then launch the new load. The two jobs are kept in firstPageJob and nextPageJob for that purpose.

The smaller alternative is to reset the counters and isLoadingPagination at the start of fetchProfiles. That stops scrolling during a load, but a page request that is already running would still apply its result, so the page 3 example would fail exactly as before. Another option is to number the loads and compare the number when a response arrives. That works, but it lets useless requests run to the end and adds a counter to a class that already has too many. Cancelling the coroutine states the intent directly.

Cancellation alone leaves one gap. getProfileList is abstract, and an implementation, or the repository behind it, may catch every exception and return an error result. In a cancelled load that result would then be shown as DisplayError over the newer load's Loading state. That is why both coroutines call ensureActive() straight after getProfileList returns. A cancelled coroutine stops there, whichever way the implementation handles cancellation.

With that rule in place, the position can be simpler. nextPagination becomes nullable, and null means that there is nothing to request. It covers the cases that currentPage == nextRequestPage and a null paginationETag cover today, plus a running, failed or empty load. currentPage, paginationETag, setLoadedCurrentPage and setEndOfPagination then have no job left. nextRequestPage stays, because page-based requests need a number. nextPageJob?.isActive replaces isLoadingPagination and cannot stay set by mistake, since a cancelled or finished job is not active.

setPaginationData currently reads the last requested offset from nextPagination, with a cast and a fallback to 0. I would rather pass in the pagination that produced the response. showProfiles passes currentPagination, and applyNextPage passes the request it was launched with. An offset is then always added to the request that returned the profiles. Choosing the branch by that argument still keeps a view on its starting kind of pagination, because every request is derived from currentPagination.

Normal paging must give the same requests as now. The first list still counts as page 0, so page 1 follows it, and after page 1 loads nextRequestPage becomes 2. Starting from offset 0, responses of 20 profiles still give offsets 20 and 40. A missing ETag still ends pagination, and so does an empty page, whether it comes as NetworkResult.Empty or as a success without profiles. In the latter case AddMore is still emitted first. After an error, nextPagination is left alone, so the next scroll sends the same request again, as it does today.

The skip check moves out of the coroutine into onScrollReachBottom itself. This keeps the guarantee that two quick calls cannot both start a request, because the job is stored as soon as launch returns and counts as active from then on. I am assuming that these functions are called on the main thread, which the present comment also relies on. The fragment calls onRefresh and onLocationPermissionChanged with the feature and onScrollReachBottom without arguments. Those signatures do not change, so it needs no change. What it will notice is that results from replaced requests no longer arrive, and that scrolling brings no pages until a load has succeeded.

Tests should use a fake getProfileList whose responses can be released one at a time. The main case starts a page request, refreshes and then releases the responses in both orders. It expects no AddMore state, and the next scroll must ask for page 1, or for offset 20 in the offset variant. A second test lets a reload fail and checks that scrolling makes no request. A third overlaps two loads and releases the older one last, including a fake that turns cancellation into an error. Finally, a page error followed by another scroll should repeat the identical request.

@@ -3,7 +3,7 @@
  * and this base class turns the results into DiscoverUiState values on a StateFlow and one-shot
  * navigation events on a channel-backed flow. onViewCreate stores the starting pagination, starts
  * listening to user changes and loads the first page; resume and pause calls decide when user
- * changes trigger a reload. A successful first load resets the page counters and computes
+ * changes trigger a reload. A successful first load resets the page number and computes
  * nextPagination, which onScrollReachBottom uses to append pages as AddMore states until an empty
  * result ends pagination. Premium features on the stored user decide between a plain and a blurred
  * list, and between the change-location screen and the premium screen.
@@ -24,7 +24,9 @@
 import com.minevex.her.models.profiles.NewProfile
 import com.minevex.her.models.subscription.KnownPremiumFeatures
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -96,11 +98,21 @@
      * Loading is set before the request, so onRefresh ignores overlapping refreshes. A
      * location-permission error gets its own state so the UI can ask for permission; any other
      * error shows the generic error.
+     *
+     * A load replaces the whole list, so it first cancels the previous load and any page request,
+     * and clears nextPagination until its own result is in.
      */
     private fun fetchProfiles(discoverFeature: DiscoverFeature) {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        nextPagination = null
+
+        firstPageJob = viewModelScope.launch {
             _discoverUiState.value = DiscoverUiState.Loading
             val getProfileResult = getProfileList(currentPagination)
+            // getProfileList may turn a cancellation into an error result, which a replaced load
+            // must not show.
+            ensureActive()
             when (getProfileResult) {
                 is NetworkResult.Success -> {
                     showProfiles(data = getProfileResult.data, discoverFeature = discoverFeature)
@@ -142,31 +154,34 @@
             }
             _discoverUiState.value = newState
 
-            // Resetting to page 0 makes nextRequestPage 1 and nextPagination the starting
-            // pagination, and setPaginationData derives the second request from that. With
-            // PageData this gives page 1; with OffsetData(0) and 20 profiles it gives offset 20.
-            setLoadedCurrentPage(0)
-            nextPagination = currentPagination
-            setPaginationData(profiles, data.responseETag)
+            // The first list counts as page 0, so with PageData the next request is page 1; with
+            // OffsetData(0) and 20 profiles it is offset 20.
+            nextRequestPage = 1
+            setPaginationData(currentPagination, profiles, data.responseETag)
         }
     }
 
     private fun setPaginationData(
+        loadedPagination: DiscoverPaginationData,
         nextProfiles: List<NewProfile>,
         paginationETag: String?
     ) {
-        // For offsets, the next offset adds the count just received to the offset last requested,
-        // so 20 profiles from offset 20 give offset 40. Page data uses the page number set in
-        // setLoadedCurrentPage.
-        this.paginationETag = paginationETag
-        // The branch follows the type of currentPagination, so a view keeps the pagination kind it
-        // was created with. A nextPagination of the other kind counts as offset 0.
+        // A response without an ETag cannot be continued, so pagination ends here.
+        if (paginationETag == null) {
+            nextPagination = null
+            return
+        }
+
+        // For offsets, the next offset adds the count just received to the offset of the request
+        // that returned it, so 20 profiles from offset 20 give offset 40. Page data uses
+        // nextRequestPage, which the caller has already moved on.
+        // The branch follows the type of loadedPagination, so a view keeps the pagination kind it
+        // was created with.
         nextPagination =
-            when (currentPagination) {
+            when (loadedPagination) {
                 is DiscoverPaginationData.OffsetData -> {
                     DiscoverPaginationData.OffsetData(
-                        offset = ((nextPagination as? DiscoverPaginationData.OffsetData)?.offset ?: 0) +
-                            nextProfiles.size
+                        offset = loadedPagination.offset + nextProfiles.size
                     )
                 }
                 is DiscoverPaginationData.PageData -> {
@@ -231,74 +246,55 @@
     }
 
     /**
-     * The starting pagination, replaced by onViewCreate. nextPagination is the request
-     * onScrollReachBottom will send.
+     * The starting pagination, replaced by onViewCreate and requested by every load.
      */
     private var currentPagination: DiscoverPaginationData = DiscoverPaginationData.PageData(0, null)
-    private var nextPagination: DiscoverPaginationData = currentPagination
-
-    /**
-     * currentPage is the last loaded page and nextRequestPage the page to request next. When the
-     * two are equal, pagination is over; this also holds before the first successful load, since
-     * both start at 0.
-     */
-    private var currentPage: Int = 0
+
+    /**
+     * The request onScrollReachBottom will send, and the number of the page it asks for.
+     * nextPagination is null when there is nothing to request: while a load is running, after a
+     * load that failed or found no profiles, and once pagination has ended.
+     */
+    private var nextPagination: DiscoverPaginationData? = null
     private var nextRequestPage: Int = 0
-    private var paginationETag: String? = null
+
+    /**
+     * The latest load and the latest page request. fetchProfiles cancels both, so a result never
+     * reaches a list it was not requested for.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     private fun setEmptyState() {
         _discoverUiState.value = DiscoverUiState.DisplayEmptyState
     }
 
-    private fun setLoadedCurrentPage(newPage: Int) {
-        currentPage = newPage
-        nextRequestPage = newPage + 1
-    }
-
-    /**
-     * Making both counters equal stops onScrollReachBottom until a fresh first load calls
-     * setLoadedCurrentPage(0).
-     */
-    private fun setEndOfPagination(page: Int) {
-        currentPage = page
-        nextRequestPage = page
-    }
-
-    private var isLoadingPagination = false
     fun onScrollReachBottom() {
-        viewModelScope.launch {
-
-            // Skips when pagination has ended, the last response carried no ETag, the subclass
-            // disables paging, or a page request is already running. The check and the flag set
-            // happen before the first suspension, so on the main-thread viewModelScope two calls
-            // cannot both pass.
-            if (currentPage == nextRequestPage ||
-                paginationETag == null ||
-                !isPaginationEnabled ||
-                isLoadingPagination
-            ) return@launch
-
-            isLoadingPagination = true
-            nextRequestPage = currentPage + 1
-
-            val getProfileResult = getProfileList(nextPagination)
+        // Skips when there is nothing to request, the subclass disables paging, or a page request
+        // is already running. The job is stored as soon as it is launched, so two calls on the
+        // main thread cannot both pass.
+        val requestedPagination = nextPagination ?: return
+        if (!isPaginationEnabled || nextPageJob?.isActive == true) return
+
+        nextPageJob = viewModelScope.launch {
+            val getProfileResult = getProfileList(requestedPagination)
+            // As in fetchProfiles, a cancelled request must not touch the newer list.
+            ensureActive()
             when (getProfileResult) {
                 is NetworkResult.Success -> {
-                    applyNextPage(getProfileResult.data)
+                    applyNextPage(requestedPagination, getProfileResult.data)
                 }
                 is NetworkResult.Empty -> {
-                    // An empty page ends pagination, while an error only clears the flag so the
-                    // next scroll retries the same nextPagination.
-                    setEndOfPagination(currentPage)
-                    isLoadingPagination = false
-                }
-                is NetworkResult.Error -> {
-                    isLoadingPagination = false
-                }
-            }
-        }
-    }
-
-    private fun applyNextPage(data: DiscoverProfilesData) {
+                    // An empty page ends pagination, while an error keeps nextPagination so the
+                    // next scroll retries the same request.
+                    nextPagination = null
+                }
+                is NetworkResult.Error -> Unit
+            }
+        }
+    }
+
+    private fun applyNextPage(loadedPagination: DiscoverPaginationData, data: DiscoverProfilesData) {
         val allProfiles = data.newProfiles
 
         // AddMore carries only the new page's profiles, and it is emitted even when the page is
@@ -308,15 +304,13 @@
         )
 
         if (allProfiles.isEmpty()) {
-            setEndOfPagination(currentPage)
+            nextPagination = null
         } else {
-            // Example: after page 1 loads, currentPage becomes 1 and nextRequestPage 2, so the
-            // next PageData asks for page 2 with this response's ETag.
-            setLoadedCurrentPage(nextRequestPage)
-            setPaginationData(nextProfiles = allProfiles, paginationETag = data.responseETag)
-        }
-
-        isLoadingPagination = false
+            // Example: after page 1 loads, nextRequestPage becomes 2, so the next PageData asks
+            // for page 2 with this response's ETag.
+            nextRequestPage += 1
+            setPaginationData(loadedPagination, allProfiles, data.responseETag)
+        }
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
